The sharing tests leave several things a user relies on unchecked. Nobody checks that a network bound on one share screen is still used by the next share screen in the same run. Nobody checks that tapping a bound network again leaves it out of the next send. Nobody checks that a picture share with nothing bound asks for a platform and keeps the screen open. The last step of the picture test only confirms that the screen closes, not that nothing was delivered. Please cover these cases so regressions in binding and unbinding show up in the tests.

The class has three tests today. The first walks through the share dialog and then through the share screen. It copies to the clipboard, starts an SMS, opens ShareMainActivity, shows the "请选择需要进行分享的平台" toast when nothing is bound, binds sina and qzone, sends, and then sends again after clearing the stand-in's stored tokens. The second binds sina and tengxun, sends, and simulates a restart by dropping the access token and clearing the managers. It then expects both lists to hold two statuses. The third writes a JPEG and binds all four networks. It checks which networks take the picture for a short text and for a long one. It ends with a screen where every button except tengxun is tapped once more.

That last block is the most interesting, because it relies on something no test states. The buttons were already bound on earlier screens. After they are tapped again with a plain performClick, the comment calls the situation "Tencent alone". So a second tap on a bound button probably releases that network. The only assertion after the send is assertTrue(share.isFinishing()). That passes whether or not sina, renren and qzone quietly received a third share. The release behaviour is therefore exercised but never verified, and the claim that tencent takes no picture rests on the screen closing alone.

The counts at that point are fixed by the lines just above. sina.statuses is 2, renr.photos is 2, qzone.photos is 1 and qweibo.statuses is 0. If the released networks were really left out and tencent really took nothing, all four counts stay as they are after the final send. Asserting exactly those four values sharpens the existing test without loosening anything. If the second tap did not release sina, the sina list would grow to 3 and the test would now catch it. The plain isFinishing check stays.

The release behaviour also deserves a test of its own, one that does not depend on three earlier screens. I want a text-only share that binds sina and tengxun through the bind helper. Then one plain click on the sina button, the same kind of tap the picture test uses, and a send of an edited text. The expected result is zero sina statuses and one qweibo status. I build this from bind, send and kept exactly as the other tests use them. The plain click is followed by idling the main looper, as bind does, so any work the tap posts has run before the send.

The second gap is that bindings carry over from one share screen to the next within one run. The restart test proves that a stored binding survives a simulated new process. Nothing shows the simpler case, where the user opens the dialog a second time and simply presses share. A new test binds sina and qzone, sends, and checks one sina status and one qzone share. It then opens a fresh screen from choose(2) and sends without any tap, expecting both lists to reach 2 while qweibo stays at 0. The same test reads ActivityUtil.readSetting(share, "QQ空间") on the second screen and expects "true". The first test pins that value only on the screen where the binding happened. It also expects "分享成功" as the toast after the first send. The restart test already expects that toast after a send to two bound networks.

While the dialog intent is in hand in that test, I also check its share type. The picture test pins "imgText" when a file name is passed. A text-only share should not be typed imgText. I assert only that negative with assertFalse("imgText".equals(...)), because the positive value for plain text appears nowhere in this class. Asserting an exact string there would be a guess.

The third gap is a picture share where nothing is bound. The first test checks the platform toast only for plain text. A picture share could take a different path, because the share type differs. The new test writes the JPEG, calls ShareImageUitl.share("短评", "card.jpg", main), opens the screen and presses share without binding anything. It expects the same toast text. It expects assertFalse(share.isFinishing()), since the first test keeps using the very same screen after that toast. It expects sina.statuses, renr.photos and qzone.photos to be empty. It then binds sina on that same screen and sends. The picture test already shows that a short text with a picture gives sina a status whose pic flag is true, so I expect that here too, and renren stays at 0 because it was never bound.

That third test needs the JPEG that the picture test writes inline. Copying the five lines that create the folder, open the stream, compress a 40 by 30 bitmap and close would make two copies to keep in step. So I move them into a private static helper next to kept. It takes the file name and does exactly what the inline lines do today: mkdirs on getCamerImagePath, then a JPEG compressed at quality 90. The picture test then calls it with "card.jpg". Its comment about share being given only the file name moves to the helper's doc comment, where it still holds. It throws Exception, like the test methods that call it.

I considered a simpler alternative for the release check: re-running the picture test's last block with more assertions and nothing else. It mixes picture handling with the release behaviour, though. If tencent one day accepted pictures, the failure would point at the wrong cause. The text-only release test isolates the tap behaviour. The sharpened picture block keeps its own claim about tencent. Both are worth having.

Edge cases follow from the helpers. A second plain tap might start a sign-in page for some network. In the release test the tapped network is sina. In bind, sina's tap is followed by getNextStartedActivity, and whatever sign-in page sina starts there is handled. I do not build a page after the second tap. If one were started, it would stay unread in the queue. That is harmless because nothing later in that test reads the queue. The stand-in preferences start empty in each test, as the existing tests already assume when they expect 0 for qweibo after a fresh start. So the counts in the new tests are absolute, not relative.

For example, in the release test after binding sina and tengxun, the present lines give no check at all. Under the new lines, sending "只发腾讯微博" yields kept("sina.statuses").length() equal to 0 and kept("qweibo.statuses").length() equal to 1. In the picture test's final block, the present lines accept any counts. Under the new lines the send must leave them at 2, 2, 1 and 0 for sina, renren, qzone photos and qweibo.

The class's header comment describes binding as tapping a button and completing any sign-in page. Once a test relies on a second tap releasing the network, the header should say so. I add one sentence there rather than rewriting it. The comment inside the picture test's final block already says "Tencent alone", so it stays correct.

No existing assertion is removed or weakened. The first two tests are untouched, and the picture test keeps every check it has, with four added at the end. No new imports are needed. File, FileOutputStream, Bitmap, EditText, Intent, assertFalse and assertTrue are all imported already, and every project call the new tests make is one the class already makes in the same way.

@@ -5,7 +5,8 @@
  * lists after a send. Before each test the three network managers and CBSnsService are cleared, so
  * no binding carries over from another test. The app then starts in a saved city, and the test
  * waits until it reports a network. Binding taps a network button and, when the tap starts a
- * sign-in page, builds that page so the binding completes.
+ * sign-in page, builds that page so the binding completes. A second tap on a bound button leaves
+ * that network out of the next send.
  */
 package cn.com.telrinex.takeout.share;
 
@@ -120,6 +121,18 @@
 		return SnsStandIn.kept(RuntimeEnvironment.getApplication(), list);
 	}
 
+	/**
+	 * Writes a small JPEG into the camera folder under the given name, because share is given only
+	 * the file name.
+	 */
+	private static void picture(String name) throws Exception {
+		File camer = new File(ActivityUtil.getCamerImagePath());
+		camer.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(camer, name));
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
 	@Test
 	public void moreSharesByClipboardSmsAndTheBoundNetworks() throws Exception {
 		// Opens the tab behind button4. Its right title button then brings up the share dialog.
@@ -166,6 +179,47 @@
 	}
 
 	@Test
+	public void bindingsCarryOverToTheNextShareScreen() throws Exception {
+		ShareImageUitl.share(App.app.comm.SHARE_TEXT, null, main);
+		Intent intent = choose(2);
+		// Without a picture the share type is not imgText.
+		assertFalse("imgText".equals(intent.getStringExtra("shareType")));
+		ShareMainActivity share = open(intent);
+		bind(share, R.id.share_takeout_main_button_sina);
+		bind(share, R.id.share_takeout_main_button_qzone);
+		send(share);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, kept("sina.statuses").length());
+		assertEquals(1, kept("qzone.shares").length());
+
+		// A second screen in the same run sends to the same networks without any tap.
+		ShareImageUitl.share(App.app.comm.SHARE_TEXT, null, main);
+		share = open(choose(2));
+		assertEquals("true", ActivityUtil.readSetting(share, "QQ空间"));
+		send(share);
+		assertEquals(2, kept("sina.statuses").length());
+		assertEquals(2, kept("qzone.shares").length());
+		assertEquals(0, kept("qweibo.statuses").length());
+	}
+
+	@Test
+	public void tappingABoundNetworkAgainLeavesItOut() throws Exception {
+		ShareImageUitl.share(App.app.comm.SHARE_TEXT, null, main);
+		ShareMainActivity share = open(choose(2));
+		bind(share, R.id.share_takeout_main_button_sina);
+		bind(share, R.id.share_takeout_main_button_tengxun);
+		// A second plain tap on sina releases it; no sign-in page is gone through.
+		share.findViewById(R.id.share_takeout_main_button_sina).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText edit = (EditText) share.findViewById(R.id.edittextex_edittext);
+		edit.setText("只发腾讯微博");
+		send(share);
+		// Only tengxun, still bound, received the text.
+		assertEquals(0, kept("sina.statuses").length());
+		assertEquals(1, kept("qweibo.statuses").length());
+	}
+
+	@Test
 	public void boundNetworksStillShareAfterARestart() throws Exception {
 		ShareImageUitl.share(App.app.comm.SHARE_TEXT, null, main);
 		ShareMainActivity share = open(choose(2));
@@ -187,13 +241,7 @@
 
 	@Test
 	public void pictureGoesToSinaRenrenAndShortlyToQZoneNeverToTencent() throws Exception {
-		// A JPEG is written into the camera folder, because share is given only the file name
-		// card.jpg.
-		File camer = new File(ActivityUtil.getCamerImagePath());
-		camer.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(camer, "card.jpg"));
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		picture("card.jpg");
 		ShareImageUitl.share("短评", "card.jpg", main);
 		Intent intent = choose(2);
 		// Passing a picture makes the share type imgText.
@@ -230,5 +278,31 @@
 		}
 		send(share);
 		assertTrue(share.isFinishing());
+		// Nothing new arrived anywhere: the released networks were left out and tencent took no
+		// picture.
+		assertEquals(2, kept("sina.statuses").length());
+		assertEquals(2, kept("renr.photos").length());
+		assertEquals(1, kept("qzone.photos").length());
+		assertEquals(0, kept("qweibo.statuses").length());
+	}
+
+	@Test
+	public void pictureShareWithNothingBoundAsksForAPlatform() throws Exception {
+		picture("card.jpg");
+		ShareImageUitl.share("短评", "card.jpg", main);
+		ShareMainActivity share = open(choose(2));
+		share.findViewById(R.id.share_takeout_main_button_share).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请选择需要进行分享的平台", ShadowToast.getTextOfLatestToast());
+		// The screen stays open so a platform can still be picked, and nothing was kept.
+		assertFalse(share.isFinishing());
+		assertEquals(0, kept("sina.statuses").length());
+		assertEquals(0, kept("renr.photos").length());
+		assertEquals(0, kept("qzone.photos").length());
+		// Binding sina on the same screen then sends the picture there and nowhere else.
+		bind(share, R.id.share_takeout_main_button_sina);
+		send(share);
+		assertTrue(kept("sina.statuses").getJSONObject(0).getBoolean("pic"));
+		assertEquals(0, kept("renr.photos").length());
 	}
 }
